The expectation tab always opens on the conservative scenario, and the screen hosting it has no way to pick another. If the host already knows the user is looking at the moderate or optimistic case, the tab still starts on conservative and the user has to tap again. The host also cannot switch the tab later or ask which scenario it is showing. The host should be able to choose the scenario, before the tab is displayed or while it is on screen, and read back the current choice. Tapping a button should behave as it does now.

Today showData writes the four conservative figures straight into the text views. It checks R.id.frg_expection_tab_sad, builds an ExpectionLineChartFragment from the conservative return rates, commits it into the container, and only then attaches the listener. The listener's switch maps each of the three button ids to a showRates call with that scenario's return, volatility, HS300 return and HS300 volatility. The starting scenario is therefore fixed in code. Nothing outside the fragment can change the selection, because the radio group is package-private through the ButterKnife binding and the listener lives in an anonymous class. The class keeps no record of which scenario is selected apart from the checked button itself.

The fragment needs one piece of state: which button is selected. I store it as selectedButtonId, which starts at R.id.frg_expection_tab_sad so the default behaviour does not change. The host, however, should not deal in layout ids. So I add three public int constants for the conservative, moderation and optimistic scenarios, indexed 0 to 2, and a private array that maps each index to its button id in the same order the switch uses. selectScenario takes an index and ignores anything outside the array. That matches the existing rule that an id outside the three buttons changes nothing. getSelectedScenario searches the array for the stored id and returns its index.

To start the view on the stored scenario, showData cannot keep hard-coding the conservative fields. I move the switch out of the anonymous listener into a private method, showScenarioFor(int checkedId). Each case records the id and calls showRates with that scenario's fields, exactly as the listener did. The listener now just calls this method. showData checks selectedButtonId before attaching the listener, as it did with the sad button, and then calls showScenarioFor once. This keeps the property that the first check does not trigger a second chart build: the button is checked while no listener is attached, and the texts and chart are produced by a single showRates call.

For the default case this gives the same result as today. showRates formats the four conservative values with UIUtils.format2Decimals, appends a percent sign, and builds the chart with conservativeRoe * 0.01, conservativeRoe and conservativeRoeHS300. Those are the same texts and the same constructor arguments showData used inline. The one difference is that the replace now runs inside showRates, and that is the same transaction.

I considered keeping showData as it is and calling the listener's logic afterwards by checking a second button. That would build the chart twice and show conservative values for a moment. I also considered attaching the listener first and letting check trigger it. That breaks whenever the requested button is already checked, because RadioGroup.check does nothing for the id it already holds, and then no chart would be installed at all. An explicit call after the check avoids both problems.

selectScenario has two cases. If the view does not exist yet, midRadioGroup is null; the fields are null before binding and ButterKnife.unbind clears them again in onDestroyView. In that case the id is only stored, and showData applies it when the view is built. If the view exists, the method checks the matching button, and the listener runs showScenarioFor, which updates the texts and chart as a tap would. If that button is already checked, no callback fires, and nothing needs to change because the screen already shows it.

There are edge cases. When groupBean is null, showData returns before attaching a listener. selectScenario then only moves the checked button and stores the id, and the texts stay empty, which is how a null bean already behaves. When the fragment's view state is restored after onCreateView, a restored RadioButton probably re-checks itself. That goes through the now-attached listener and updates selectedButtonId, so the stored id and the group stay in step. A call after the fragment's state has been saved would reach a commit in showRates and fail like any late transaction. I document that on the method rather than silently dropping the selection, because dropping it would let the stored id and the screen disagree.

Here is a concrete case. Say moderationRoe is 8.5 and the host calls selectScenario(SCENARIO_MODERATION) before adding the tab. Today there is no such call, and the tab opens with the sad button checked and the conservative figures. With the new lines, selectedButtonId becomes R.id.frg_expection_tab_suit. The view opens with that button checked, the group return text is format2Decimals(8.5) plus "%", and the chart is built with 0.085, 8.5 and moderationRoeHS300. A call to selectScenario(5) stores nothing and changes nothing, and getSelectedScenario still returns the previous index.

Some comments have to change. The class comment says showData fills in the conservative scenario and checks the first button; it now describes the selected scenario and the host's way of choosing it. The inline comments about the 0.01 scaling and about replace leaving a single chart go with the code that now lives in showRates. showRates' comment claimed the same scaling "as showData", which stops being meaningful once showData no longer builds a chart itself.

A test should check three things. A tab that is never told otherwise shows conservative figures with the sad button checked. A tab given the optimistic scenario before its view is created opens with frg_history_tab_good checked and the optimistic texts. Selecting moderation while the view is live rewrites all four texts, and getSelectedScenario then returns 1. It should also confirm that out-of-range indices leave both the screen and getSelectedScenario unchanged.

@@ -2,8 +2,9 @@
  * Shows a group's expected return and volatility next to the matching HS300 figures, for one of
  * three scenarios chosen with a radio group, plus a line chart held in a child fragment. The group
  * bean comes in through a constructor. onCreateView inflates and binds the views, then showData
- * fills in the conservative scenario, checks the first button, installs the chart and only then
- * attaches the listener. Each later selection goes through showRates, which rewrites the four
+ * checks the button of the selected scenario (conservative unless the host chose another through
+ * selectScenario), fills in its figures and chart and only then attaches the listener. Each later
+ * selection, by tapping or through selectScenario, goes through showRates, which rewrites the four
  * texts and swaps in a new chart. onDestroyView releases the bound views.
  */
 package com.jallerex.plan.fragment;
@@ -67,6 +68,15 @@
      */
     private ExpectionLineChartFragment chartFragment;
 
+    /** Scenario indices accepted by selectScenario: conservative, moderation, optimistic. */
+    public static final int SCENARIO_CONSERVATIVE = 0;
+    public static final int SCENARIO_MODERATION = 1;
+    public static final int SCENARIO_OPTIMISTIC = 2;
+    private static final int[] SCENARIO_BUTTONS = {R.id.frg_expection_tab_sad, R.id.frg_expection_tab_suit, R.id.frg_history_tab_good};
+
+    /** Button of the scenario to show; kept in step with the radio group once the view exists. */
+    private int selectedButtonId = R.id.frg_expection_tab_sad;
+
     public ExpectionTab(MyGroupBean groupBean) {
         this.groupBean = groupBean;
     }
@@ -102,41 +112,35 @@
         if (groupBean == null) {
             return;
         }
-        groupReturnRate.setText(UIUtils.format2Decimals(groupBean.conservativeRoe)+"%");
-        groupVolatility.setText(UIUtils.format2Decimals(groupBean.conservativeVolatility)+"%");
-        ashareReturnRate.setText(UIUtils.format2Decimals(groupBean.conservativeRoeHS300)+"%");
-        ashareVolatility.setText(UIUtils.format2Decimals(groupBean.conservativeVolatilityHS300)+"%");
-
         // The button is checked before the listener is set, so this first selection does not call
-        // showRates and does not rebuild the chart just installed.
-        midRadioGroup.check(R.id.frg_expection_tab_sad);
-
-       // The chart gets the group return rate twice, once scaled by 0.01 (8.5 becomes 0.085) and
-       // once unscaled, plus the HS300 return rate.
-       chartFragment = new ExpectionLineChartFragment(groupBean.conservativeRoe * 0.01,groupBean.conservativeRoe,groupBean.conservativeRoeHS300);
-        // replace swaps out any chart already in the container, so repeated calls leave a single
-        // chart fragment there.
-        getChildFragmentManager().beginTransaction().replace(R.id.frg_expection_chart_content,chartFragment).commit();
+        // it; showScenarioFor fills in the texts and installs the chart once instead.
+        midRadioGroup.check(selectedButtonId);
+        showScenarioFor(selectedButtonId);
         midRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Each case passes the return, volatility, HS300 return and HS300 volatility of
-                // one scenario. An id outside the three buttons changes nothing.
-                switch (checkedId){
-                    case R.id.frg_expection_tab_sad:
-                        showRates(groupBean.conservativeRoe, groupBean.conservativeVolatility, groupBean.conservativeRoeHS300, groupBean.conservativeVolatilityHS300);
-
-                        break;
-                    case R.id.frg_expection_tab_suit:
-                        showRates(groupBean.moderationRoe, groupBean.moderationVolatility, groupBean.moderationRoeHS300, groupBean.moderationVolatilityHS300);
-                        break;
-                    case R.id.frg_history_tab_good:
-                        showRates(groupBean.optimisticRoe, groupBean.optimisticVolatility, groupBean.optimisticRoeHS300, groupBean.optimisticVolatilityHS300);
-                        break;
-
-                }
+                showScenarioFor(checkedId);
             }
         });
+    }
+
+    private void showScenarioFor(int checkedId){
+        // Each case records the button and passes the return, volatility, HS300 return and HS300
+        // volatility of one scenario. An id outside the three buttons changes nothing.
+        switch (checkedId){
+            case R.id.frg_expection_tab_sad:
+                selectedButtonId = checkedId;
+                showRates(groupBean.conservativeRoe, groupBean.conservativeVolatility, groupBean.conservativeRoeHS300, groupBean.conservativeVolatilityHS300);
+                break;
+            case R.id.frg_expection_tab_suit:
+                selectedButtonId = checkedId;
+                showRates(groupBean.moderationRoe, groupBean.moderationVolatility, groupBean.moderationRoeHS300, groupBean.moderationVolatilityHS300);
+                break;
+            case R.id.frg_history_tab_good:
+                selectedButtonId = checkedId;
+                showRates(groupBean.optimisticRoe, groupBean.optimisticVolatility, groupBean.optimisticRoeHS300, groupBean.optimisticVolatilityHS300);
+                break;
+        }
     }
 
     //预期收益率和波动性的显示
@@ -147,10 +151,38 @@
         groupVolatility.setText(UIUtils.format2Decimals(volatility1)+"%");
         ashareReturnRate.setText(UIUtils.format2Decimals(returnRate2)+"%");
         ashareVolatility.setText(UIUtils.format2Decimals(volatility2)+"%");
-        // Builds a fresh chart from the selected scenario's rates with the same 0.01 scaling as
-        // showData, so the chart follows the texts above.
+        // Builds a fresh chart from the selected scenario's rates so it follows the texts above: the
+        // group return rate twice, once scaled by 0.01 (8.5 becomes 0.085) and once unscaled, plus
+        // the HS300 return rate. replace swaps out any chart already in the container, so repeated
+        // calls leave a single chart fragment there.
         chartFragment = new ExpectionLineChartFragment(returnRate1 * 0.01, returnRate1, returnRate2);
         getChildFragmentManager().beginTransaction().replace(R.id.frg_expection_chart_content,chartFragment).commit();
+    }
+
+    /**
+     * Shows one of the SCENARIO_ constants. Before the view exists the choice is kept and shown
+     * when the view is built; afterwards the matching button is checked and the listener updates
+     * the texts and chart. Other values are ignored. The chart change commits a child fragment
+     * transaction, so this must not be called after the fragment's state has been saved.
+     */
+    public void selectScenario(int scenario){
+        if (scenario < 0 || scenario >= SCENARIO_BUTTONS.length) {
+            return;
+        }
+        selectedButtonId = SCENARIO_BUTTONS[scenario];
+        if (midRadioGroup != null) {
+            midRadioGroup.check(selectedButtonId);
+        }
+    }
+
+    /** Returns the SCENARIO_ constant of the scenario shown, or to be shown once the view exists. */
+    public int getSelectedScenario(){
+        for (int i = 0; i < SCENARIO_BUTTONS.length; i++) {
+            if (SCENARIO_BUTTONS[i] == selectedButtonId) {
+                return i;
+            }
+        }
+        return SCENARIO_CONSERVATIVE;
     }
 
     /**
